The list asks for the next page only when its RecyclerView uses a LinearLayoutManager or a subclass of it. A screen that shows the cards in a staggered grid never loads more, because no scroll listener is attached in that case. Endless loading should also work with a staggered grid, firing near the end of the list just as it does for linear and grid layouts.

The constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` and, only then, casts the manager and adds an `OnScrollListener`. The listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + threshold`. A GridLayoutManager passes the check because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so the adapter quietly skips the listener. A fragment such as the category screen still calls `setLoadMoreListener` and `resetLoading`, but nothing ever calls the callback. The existing comment admits this limit, and it is the gap I want to close.

I'll keep one scroll listener and decide the last visible position through a small static helper that branches on the manager type. I'm not adding a second, nearly identical listener for the staggered case. That way the `loading` flag, the `threshold` comparison and the callback logic stay in one place, and their behaviour is unchanged for linear layouts. The manager is read once in the constructor, as it is today. `getItemCount()` is on the base `RecyclerView.LayoutManager`, so the listener can hold the base type and only the last-position lookup needs a cast. StaggeredGridLayoutManager has no single last visible position. Its `findLastVisibleItemPositions(null)` returns one entry per span, and the list is near its end when the furthest of those is near the end, so the helper takes the maximum. This needs one new import next to the existing RecyclerView imports.

Some spans can be empty and report `RecyclerView.NO_POSITION` (-1), so the maximum starts from `NO_POSITION`. If every span is empty, the result is -1, just as a linear manager reports for an empty list. With an empty adapter the count is 0, and 0 <= -1 + 1 still triggers, exactly as the linear path behaves today. Managers of any other kind still get no listener, so the rest of the contract is unchanged. The comment above the check has to say which managers are now supported.

Take two cases. First, a staggered grid with 2 spans and 20 items, where the spans report last visible positions 18 and 19. Today no listener exists and nothing happens. With the new code `lastVisibleItem` is 19 and 20 <= 19 + 1 holds, so the callback runs once and `loading` becomes true. Second, a linear list of 20 items with the last visible position at 15. The helper returns 15 from `findLastVisibleItemPosition()`, 20 <= 16 is false, and nothing fires, the same result as the present lines.

A test should build the adapter on a RecyclerView with a StaggeredGridLayoutManager, scroll it to the bottom and check that the callback runs exactly once until `resetLoading` is called. Another test should confirm that a linear layout still triggers at the same position. The helper can be checked directly as well: span positions of -1 and 7 should give 7.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -82,17 +83,18 @@
         statusFilter = status;
         this.localOnly = localOnly;
 
-        // Load-more works only with a LinearLayoutManager. With any other layout manager no scroll
-        // listener is added, so loadMoreListener is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Load-more works with a LinearLayoutManager (including GridLayoutManager) or a
+        // StaggeredGridLayoutManager. With any other layout manager no scroll listener is added,
+        // so loadMoreListener is never called.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             // Ask for more items once the end of the list comes near
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // loading stays true after the first trigger, so later scroll events don't
                     // call the callback again until resetLoading runs. It is set even when no
                     // listener is attached.
@@ -104,6 +106,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span, so the largest one is used.
+     * Empty spans report RecyclerView.NO_POSITION and are ignored unless every span is empty.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p > last) last = p;
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
